Relations can be registered with the relations manager but never taken back. When a parameter leaves a model, or its relation describers change, the graph keeps the old edges. A later change to a publisher can then run a chain that looks up a subscriber the model no longer has, or fire a relation that no longer exists. We need a way to drop all relations of a parameter, or a single subscription, and to re-register a parameter's current relations. We also need a way to ask who listens to whom. None of this may disturb a chain that is running.

Today the manager only grows. registerParameter walks the describers and calls addRelation, which creates a ParamRelationsGraph per publisher on demand and appends the subscriber name to either the All list or the per-event lists. Nothing in the class ever removes a name from those lists, except that registering under All takes it out of the event lists, and nothing removes a key from relationsGraph. The field comment even states the invariant that a missing key means nobody listens, but that invariant only holds because nothing is ever taken away.

The stale-edge problem follows from how the chain loop works. For every subscriber returned by getSubscribers(pe), it calls cm.getParam(subscriber), adds the subscriber to the history and then calls in.getRelationTypesForParam(activeParam). registerParameter treats a null return from cm.getParam as "does not exist", so getParam probably returns null for a name the model dropped. A subscriber that stays in the graph after leaving the model would then fail with a NullPointerException in the middle of a chain. The finally block would clear trigger and activeParam, but the chain would already be half done.

Take a concrete case. B declares a relation on A for all events, and A declares nothing. The graph is A mapped to All:[B]. If B later leaves the model, the graph still says A has a listener. A change to A passes the containsKey check, starts a chain, pulls B from getSubscribers, gets null from getParam and dies. After the new work, unregistering B removes B from A's lists. A's graph is then empty and its key is dropped too. The next change to A takes the early return in the no-subscribers branch and runs no chain at all.

The second gap is describers that change. ConfigModel registers each parameter once. If a parameter's relations are rebuilt, calling registerParameter again cannot remove an edge that is no longer declared. addRelation also skips a whole event array as soon as any one of those events is already present. So I want a re-register operation that drops the parameter's own subscriptions and then runs registerParameter again. It leaves alone the relations where the parameter is the publisher, because those belong to other parameters' describers. If registration fails midway, the subscriptions added before the failure stay, which matches what registerParameter already documents.

The third operation removes a single subscription, removeRelation(subscriber, publisher, events). With no events it drops every subscription the subscriber has on that publisher, which mirrors addListener, where an empty array means all events. The interesting case is a subscriber registered under All when only some events are removed. Removing it from All alone would silently drop events the caller wanted to keep. So such a subscriber is taken out of All and registered on every event not in the removed set. Take C on All of A, and remove C's subscription for one event E. Today that is impossible. Afterwards C sits in every per-event list of A except E's. A change to A carrying E no longer reaches C, while every other event still does. If the removed set covers every event, C ends up in no list, and that is correct. For the re-listing I reuse registerListener, so the either-All-or-events invariant in the class comment keeps holding.

Removal inside ParamRelationsGraph loops while remove returns true, rather than removing once. registerListener does not check for duplicates. addRelation guards against re-adding only across separate calls, so a describer that names the same event twice in one array can put the same subscriber into a list twice. A single remove would leave one copy behind.

Every removal path drops a publisher's graph once all its lists are empty. This is what keeps the containsKey shortcut in invokeDependancy honest. Without it, removing the last listener would leave an empty graph, a change would start a chain that visits nobody, and it would still run validateParameters on the trigger. That costs work and breaks the documented meaning of a missing key.

Mutating the graph while a chain runs is the hard edge case. The loop relies on relationsGraph.get(activeParam) being non-null, and the comment above the containsKey check says so. It also iterates a subscriber list while handlers run. A handler that unregisters something could remove the active publisher's graph and cause a NullPointerException on the next event. It could also change the list under the loop, depending on whether ListUtils.marge copies, which I would still have to check. Deferring removals until the chain ends would need a second queue inside TriggerChain and rules for combining removals with pending events. Refusing is simpler and honest. Each mutating method calls a small guard that throws ConfigModelRuntimeException when trigger is non-null, in the same style invokeDependancy uses when it rejects a parameter from another model. I also update the comment above the containsKey check to say why the graph cannot vanish under the loop. Turning relations off does not affect this, because the guard looks only at trigger.

Unregistering a parameter removes it both as a publisher, by removing its relationsGraph key, and as a subscriber in every other graph. I walk relationsGraph with an explicit Iterator over Map.Entry so empty graphs can be removed during the walk. That needs the java.util.Iterator import. Map.Entry stays qualified because the file already imports a different Entry type. Other parameters that declared a relation on the removed publisher keep their describers. If they are re-registered later, registerParameter rejects the now unknown name with ProxyException, as it does for any unknown name, and I leave that behaviour as it is.

The removal methods return booleans, so callers can tell a no-op from a real removal. For inspection I add two read-only queries. getSubscribers(publisher) returns each listener once, with All listeners first and then the rest in ParamEvent order, and an empty list when nobody listens. getPublishers(subscriber) returns the publishers a name listens to, in relationsGraph order. Both build fresh lists, so callers cannot reach into the graph through them. They also let a test check the results of a removal without reaching into package-private fields.

No existing caller is affected. registerParameter, invokeDependancy, the simulate methods, getHistory, isRelationChainDone and getCyclingErrorCounter keep their signatures and behaviour. The new methods are additions, and no message text or exception that exists today changes. The class comment at the top gets two sentences, and the relationsGraph field comment and the ParamRelationsGraph comment get one sentence each, so they describe removal too.

Tests should pin several things. Unregistering the only subscriber of a publisher makes getSubscribers empty, and the next change to that publisher leaves isRelationChainDone true and the history from the previous chain unchanged. Removing one event from an All subscriber still delivers the other events. removeRelation with no events clears every list for that pair. Unregistering a publisher leaves its subscribers' other relations intact. Any removal attempted from inside a relation handler throws, and because of the finally block the next change still starts a fresh chain. Re-registering after a describer drops a relation stops that relation from firing.

@@ -6,7 +6,9 @@
  * invokeDependancy call starts a chain and keeps draining a TriggerChain queue while relation
  * handlers run. Calls that arrive while that loop runs only add to the queue. The trigger and
  * activeParam fields mark whether a chain is running, and the queue, history and cycle cache live
- * in the single TriggerChain instance.
+ * in the single TriggerChain instance. Relations can also be removed again, for a whole parameter
+ * or for one subscription, and a parameter can be re-registered after its describers change.
+ * Removing is refused while a chain runs, so the running loop never sees the graph shrink.
  */
 package com.peldevan.model.config.relations;
 
@@ -23,6 +25,7 @@
 import com.peldevan.model.util.ListUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +45,8 @@
     ConfigModel cm;
     /**
      * Keyed by publisher name. A publisher gets an entry only when some subscriber is registered
-     * for it, so a missing key means nobody listens to that parameter.
+     * for it, so a missing key means nobody listens to that parameter. Removing the last listener
+     * of a publisher also removes its entry, which keeps that meaning.
      */
     Map<String, ParamRelationsGraph> relationsGraph = new LinkedHashMap<>();
     TriggerChain triggerChain = new TriggerChain();
@@ -108,6 +112,88 @@
     }
 
     /**
+     * Removes every relation that involves name, both the subscriptions it declared and the
+     * relations other parameters declared on it as publisher. Call it before the parameter leaves
+     * the model, so a later chain does not look up a subscriber the model no longer has. Returns
+     * true when at least one relation was removed. Not allowed while a chain is running.
+     */
+    public boolean unregisterParameter(String name)
+    {
+        checkNoChainRunning("unregister parameter " + name);
+        boolean removed = relationsGraph.remove(name) != null;
+        if (removed)
+            log.debug("Relations removed: " + name + " is no longer a publisher");
+        if (removeSubscriber(name))
+            removed = true;
+        return removed;
+    }
+
+    public boolean unregisterParameter(AParameter<?> param)
+    {
+        return unregisterParameter(param.getName());
+    }
+
+    /**
+     * Drops the subscriptions param declared and registers its current relation describers again,
+     * so relations taken out of the describers stop firing. Relations on which param is publisher
+     * stay. If registration fails, the subscriptions registered before the failure stay, as with
+     * registerParameter. Not allowed while a chain is running.
+     */
+    public void reregisterParameter(AParameter<?> param) throws ProxyException
+    {
+        checkNoChainRunning("re-register parameter " + param.getName());
+        removeSubscriber(param.getName());
+        registerParameter(param);
+    }
+
+    /**
+     * Removes subscriber's subscription to publisher for the given events, or for every event when
+     * none are given. A subscriber registered for all events keeps listening to the remaining
+     * events. Returns false when there was nothing to remove. Not allowed while a chain is
+     * running.
+     */
+    public boolean removeRelation(String subscriber, String publisher, ParamEvent... types)
+    {
+        checkNoChainRunning("remove relation " + subscriber + " listening " + publisher);
+        ParamRelationsGraph rg = relationsGraph.get(publisher);
+        if (rg == null)
+            return false;
+        boolean removed = (types.length == 0) ? rg.removeListener(subscriber) : rg.removeListener(subscriber, types);
+        if (rg.isEmpty())
+            relationsGraph.remove(publisher);
+        if (removed)
+            log.debug("Relation removed: " + subscriber + " listening " + publisher + " with args: " + Arrays.toString(types));
+        return removed;
+    }
+
+    /**
+     * Removes subscriber from every publisher's graph and drops graphs left without listeners.
+     */
+    private boolean removeSubscriber(String subscriber)
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ParamRelationsGraph>> it = relationsGraph.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, ParamRelationsGraph> e = it.next();
+            if (e.getValue().removeListener(subscriber))
+            {
+                removed = true;
+                log.debug("Relation removed: " + subscriber + " listening " + e.getKey());
+            }
+            if (e.getValue().isEmpty())
+                it.remove();
+        }
+        return removed;
+    }
+
+    private void checkNoChainRunning(String action)
+    {
+        if (trigger != null)
+            throw new ConfigModelRuntimeException("Cannot " + action + " while relations chain is running, trigger: " + trigger);
+    }
+
+    /**
      * Registers param as a subscriber of publisher. Here a missing publisher is only logged.
      * contains answers true when the subscriber already listens on All or on any one of types, and
      * in that case nothing from types is added.
@@ -156,7 +242,9 @@
             return;
         }
         // A parameter with no subscribers is never queued, which keeps
-        // relationsGraph.get(activeParam) in the loop below non-null.
+        // relationsGraph.get(activeParam) in the loop below non-null. Removing relations is
+        // refused while a chain runs, so a queued publisher's graph cannot disappear under the
+        // loop.
         if (!relationsGraph.containsKey(param.getName()))
         {
             if (trigger != null)
@@ -297,9 +385,35 @@
     }
 
     /**
+     * Names of the parameters listening to publisher on any event, each once, All listeners first
+     * and then by event in ParamEvent order. Empty when nobody listens.
+     */
+    public List<String> getSubscribers(String publisher)
+    {
+        ParamRelationsGraph rg = relationsGraph.get(publisher);
+        if (rg == null)
+            return new LinkedList<>();
+        return rg.getAllSubscribers();
+    }
+
+    /**
+     * Names of the publishers subscriber listens to on any event, in relationsGraph order.
+     */
+    public List<String> getPublishers(String subscriber)
+    {
+        List<String> out = new LinkedList<>();
+        for (Map.Entry<String, ParamRelationsGraph> e : relationsGraph.entrySet())
+            if (e.getValue().hasListener(subscriber))
+                out.add(e.getKey());
+        return out;
+    }
+
+    /**
      * Subscriber lists for one publisher, one per ParamEvent name plus an All list. Through these
      * methods a subscriber sits either in All or in event lists, never both. Registering under All
      * removes it from the event lists, and an event registration is skipped once it is in All.
+     * Removing some events from a subscriber in All moves it to the lists of the other events, so
+     * the invariant holds after removal too.
      */
     class ParamRelationsGraph
     {
@@ -354,6 +468,43 @@
                     return;
                 subscriberGraph.get(name).add(subscriber);
             }
+        }
+
+        /**
+         * Removes subscriber from All and from every event list.
+         */
+        public boolean removeListener(String subscriber)
+        {
+            boolean removed = false;
+            for (List<String> listeners : subscriberGraph.values())
+                while (listeners.remove(subscriber))
+                    removed = true;
+            return removed;
+        }
+
+        /**
+         * Removes subscriber from the given event lists. A subscriber in All is moved to the lists
+         * of every event not in eventType, so it keeps those events. An empty array removes it
+         * from everything.
+         */
+        public boolean removeListener(String subscriber, ParamEvent[] eventType)
+        {
+            if (eventType.length == 0)
+                return removeListener(subscriber);
+            List<ParamEvent> dropped = Arrays.asList(eventType);
+            boolean removed = false;
+            if (subscriberGraph.get(ALL_EVENTS).contains(subscriber))
+            {
+                while (subscriberGraph.get(ALL_EVENTS).remove(subscriber))
+                    removed = true;
+                for (ParamEvent t : ParamEvent.values())
+                    if (!dropped.contains(t))
+                        registerListener(subscriber, t.getName());
+            }
+            for (ParamEvent type : eventType)
+                while (subscriberGraph.get(type.getName()).remove(subscriber))
+                    removed = true;
+            return removed;
         }
 
         public List<String> getSubscribers(ParamEvent pe)
@@ -383,6 +534,38 @@
             return subscriberGraph.get(ALL_EVENTS).contains(subscriber);
         }
 
+        /**
+         * True when subscriber is in All or in any event list.
+         */
+        public boolean hasListener(String subscriber)
+        {
+            for (List<String> listeners : subscriberGraph.values())
+                if (listeners.contains(subscriber))
+                    return true;
+            return false;
+        }
+
+        public boolean isEmpty()
+        {
+            for (List<String> listeners : subscriberGraph.values())
+                if (!listeners.isEmpty())
+                    return false;
+            return true;
+        }
+
+        /**
+         * Every subscriber once, All listeners first and then by event in ParamEvent order.
+         */
+        public List<String> getAllSubscribers()
+        {
+            List<String> out = new LinkedList<>();
+            for (List<String> listeners : subscriberGraph.values())
+                for (String s : listeners)
+                    if (!out.contains(s))
+                        out.add(s);
+            return out;
+        }
+
         @Override
         public String toString()
         {
